Several checks in the cache-table tests pass whether or not the behaviour they name works. The deleteAllRecords check only reads back a feed that was already deleted. The close-and-reopen check never reads data written before the close. The "reopened" row's comment claims the to-go flag is reset, but that flag was never set. Unknown image URLs are also never read. Each of these should become a real check. Rows whose to-go flag is changed afterwards should have their fate in deleteOldFeeds tested in both directions, so a regression in clearing or setting that flag cannot slip through.

The first test walks through insert, update, read and delete for both cache tables, and several of its later checks prove less than they appear to. After `deleteCachedFeedByURL("http://a/feed")` succeeds, the test calls `db.deleteAllRecords()` and then checks only `getCachedImageByURL("http://a/img.png")`. The only feed row ever written was removed by hand just before that. If deleteAllRecords cleared only the image table, or skipped the feed table by mistake, no assertion would notice. The header comment, however, presents this as coverage of the delete paths.

To make that check real, I want a second feed, "http://a/second", to be present when deleteAllRecords runs. I assert that it can be read first, so the later null means the row was actually removed and not that the insert failed. Then I assert that it reads as null afterwards, next to the existing image check. Both tables are then shown to be emptied by one call.

The close step has the same weakness. Today the test calls `db.closeDB()` and then inserts "http://a/feed" through a fresh `getInstance`, expecting a positive result. That shows the database can be reopened. It does not show that anything written before the close is still there. The header says nothing about rows written before closeDB, but they should be readable after the next getInstance, so that is what I want to check. I insert image meta for "http://a/kept.png" with expiry 5000 and ETag "\"k1\"" before closing. After reopening I read it back and compare the ETag and `5000 * 1000L`, which uses the same seconds-to-milliseconds rule the earlier assertions rely on. The existing insert of "http://a/feed" stays, now through a local `reopened` variable, and it keeps its `> 0` check. After deleteAllRecords that URL is a first insert again, so the expectation is unchanged. This assumes closeDB closes the connection without dropping data, which the existing comment "it is opened again by the next getInstance" strongly suggests.

The header also says that reads return null for unknown URLs, but only the feed table is checked that way. I add `assertNull(db.getCachedImageByURL("http://a/other.png"))` right after the image assertions. Likewise, the only false return from deleteCachedFeedByURL comes from a URL that had existed. I add a delete of "http://a/never", which was never stored, and expect false there too. This is cheap, and it pins the other branch of "deletes report whether a row went away".

The second test has the weakest spot. The "http://a/reopened" row is inserted with the to-go flag false and then updated with `updateAutoDeleteColumns(url, false, new Date())`. The comment says that resetting the flag and the date makes the row fresh again. But the flag was false before the update, so only the date does any work. If updateAutoDeleteColumns ignored its boolean, or always wrote false, this test would still pass. Nothing in the file checks that the flag column can be changed after insert.

I consider inserting "reopened" with the flag set, but that would make the case weaker. A row inserted as to-go at an old date survives deleteOldFeeds even if the update does nothing at all, so the date refresh would go unchecked. I keep that row as it is, rewrite its comment to say that only the new date matters, and add two separate rows that each exercise one direction of the flag.

The first new row is "http://a/cleared". It is inserted with the flag true at the 21-day-old date, and then updated to false while keeping that same old date. Nothing protects it any more, so deleteOldFeeds should remove it like "http://a/old". Under the current assertions this row does not exist. With the new lines, a broken flag update would leave the row marked, it would survive, and `assertNull` on it would fail. The second new row is "http://a/marked". It is inserted unmarked at the old date and then updated to true with the date still old. The test's own "togo" row shows that a marked old row is kept, so this row must survive too. If the update failed to set the flag, the row would be unmarked and old, would be deleted, and `assertNotNull` would fail.

Passing `old` as the date in both updates is deliberate. Reusing the existing Date keeps the age at 21 days, on the deleting side of the cutoff that the "recent" row at 19 days brackets. Passing `new Date()` would make either row fresh through the date alone and hide the flag again. The exact cutoff still does not matter. The test only depends on 21 days being past it and 19 days not, as the existing comment states.

No existing assertion is dropped or loosened. The four checks on old, togo, recent and reopened remain, and the new null and not-null checks sit beside them. The only comment that the changed code would make false is the one on the reopened row, and I correct it. The header grows to describe the deleteAllRecords, close-and-reopen and flag-change behaviour that the tests now cover, and it keeps its existing sentences about updates, unknown reads and delete results.

Nothing outside the test class changes. The calls used are ones the file already makes with the same argument shapes: insertFeedContent with eight arguments, insertImageMeta with four, updateAutoDeleteColumns with a URL, a boolean and a Date, and the two getters on CachedDBItem. The assertNotNull import is already present, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks DatabaseCore's feed and image cache tables: inserting the same URL twice updates the row
  * in place, reads return null for unknown URLs, and deletes report whether a row went away.
- * deleteOldFeeds keeps rows marked to go, rows younger than the cutoff, and rows whose date was
- * refreshed. Each test starts from TestSupport.newProcess and the singleton from getInstance.
+ * deleteAllRecords empties both tables, and rows written before closeDB are read back after the
+ * next getInstance. deleteOldFeeds keeps rows marked to go, rows younger than the cutoff, and rows
+ * whose date was refreshed; an old row whose flag is cleared without a new date is deleted, and an
+ * old row that is marked to go afterwards is kept. Each test starts from TestSupport.newProcess and
+ * the singleton from getInstance.
  */
 package de.obvovan.lib.backend.db;
 
@@ -58,18 +61,34 @@
         assertEquals("\"i2\"", image.getEtag());
         assertEquals(4000 * 1000L, image.getExpiryDate());
         assertEquals(200 * 1000L, image.getLastModified());
+        // Unknown image URLs read as null, just like unknown feed URLs.
+        assertNull(db.getCachedImageByURL("http://a/other.png"));
 
         assertTrue(db.deleteCachedFeedByURL("http://a/feed"));
         // A second delete of the same URL finds nothing and returns false.
         assertFalse(db.deleteCachedFeedByURL("http://a/feed"));
+        // A URL that was never stored is not found either.
+        assertFalse(db.deleteCachedFeedByURL("http://a/never"));
         assertNull(db.getCachedFeedByURL("http://a/feed"));
 
+        // A feed row that is still present must be cleared as well, not only the image row; the
+        // feed deleted above would read as null whether or not deleteAllRecords touched the table.
+        assertTrue(db.insertFeedContent("http://a/second", "{\"b\":1}", 0, null, 0, 7, false, new Date()) > 0);
+        assertNotNull(db.getCachedFeedByURL("http://a/second"));
         db.deleteAllRecords();
         assertNull(db.getCachedImageByURL("http://a/img.png"));
+        assertNull(db.getCachedFeedByURL("http://a/second"));
 
-        // closed, it is opened again by the next getInstance
+        // A row written before closing is still there once the next getInstance opens the
+        // database again, and the reopened instance accepts new rows.
+        assertTrue(db.insertImageMeta("http://a/kept.png", 5000, "\"k1\"", 300) > 0);
         db.closeDB();
-        assertTrue(DatabaseCore.getInstance(RuntimeEnvironment.getApplication()).insertFeedContent("http://a/feed", "{}", 0, null, 0, 2, false, new Date()) > 0);
+        DatabaseCore reopened = DatabaseCore.getInstance(RuntimeEnvironment.getApplication());
+        CachedDBItem kept = reopened.getCachedImageByURL("http://a/kept.png");
+        assertNotNull(kept);
+        assertEquals("\"k1\"", kept.getEtag());
+        assertEquals(5000 * 1000L, kept.getExpiryDate());
+        assertTrue(reopened.insertFeedContent("http://a/feed", "{}", 0, null, 0, 2, false, new Date()) > 0);
     }
 
     @Test
@@ -81,14 +100,23 @@
         db.insertFeedContent("http://a/togo", "togo", 0, null, 0, 4, true, old);
         db.insertFeedContent("http://a/recent", "recent", 0, null, 0, 6, false, new Date(System.currentTimeMillis() - 19 * DAY));
         db.insertFeedContent("http://a/reopened", "reopened", 0, null, 0, 8, false, old);
-        // Resetting the flag and date to now makes this old row count as fresh again.
+        // The flag was never set on this row, so only the new date makes it count as fresh again.
         db.updateAutoDeleteColumns("http://a/reopened", false, new Date());
+        // Marked to go at insert, then cleared while the date stays old: nothing protects it any
+        // more, so it has to go like the plain old row.
+        db.insertFeedContent("http://a/cleared", "cleared", 0, null, 0, 7, true, old);
+        db.updateAutoDeleteColumns("http://a/cleared", false, old);
+        // Not marked at insert, then marked to go with the date left old: the flag alone keeps it.
+        db.insertFeedContent("http://a/marked", "marked", 0, null, 0, 6, false, old);
+        db.updateAutoDeleteColumns("http://a/marked", true, old);
 
         db.deleteOldFeeds();
 
         assertNull(db.getCachedFeedByURL("http://a/old"));
+        assertNull(db.getCachedFeedByURL("http://a/cleared"));
         assertNotNull(db.getCachedFeedByURL("http://a/togo"));
         assertNotNull(db.getCachedFeedByURL("http://a/recent"));
         assertNotNull(db.getCachedFeedByURL("http://a/reopened"));
+        assertNotNull(db.getCachedFeedByURL("http://a/marked"));
     }
 }
